The work-accomplished posting accepts whatever arrives as the percentage complete. The value is zero-filled to three characters and written to the labor record without any check. A terminal can therefore post "150", "-5", "7a" or an empty value, and the bad figure lands in the labor data with no trace of why.

Posting should refuse any percentage complete that is not a whole number from 0 to 100. It should report failure the same way it does today, by returning false, and log the rejected value. This must happen before any transaction or connection is opened.

Today postTransaction logs its arguments and begins a UserTransaction. It then takes a connection and hands percentageComplete to Utilities.rightJustifyZeroFill with width 3 before calling postOILWorkAccomplished. Nothing between the REST parameter and the labor record looks at the value. The only failures postTransaction reports are exceptions thrown inside its try block, which turn into a false return after a rollback attempt.

That leaves a real gap for a field with an obvious domain. A percentage of work done only makes sense from 0 to 100, and the record reserves exactly three characters for it. With the present lines, "150" is probably zero-filled to itself and posted as 150 percent complete. "abc" or "-5" goes to the zero-fill routine and then into the record in whatever shape it comes out. The other three methods all answer with a failure when something is off. postTransaction is the one place where bad user input goes straight into the stored data.

The check belongs inside postTransaction rather than with the callers. The REST interface maps straight onto this bean, so any terminal or tool that reaches the path can post. Rejecting the value here protects every caller. I keep the result channel as it is: postTransaction returns a boolean, and callers already treat false as "not posted". Returning false for a rejected percentage needs nothing new from them. I also don't want to add a separate validation method to the bean's interfaces. That would mean changing the Remote and Local contracts, and it would still let an unchecked post through.

The check runs right after the existing log.info line, so the attempt with all its values is still logged. It must run before ut.begin() and before ConnectionManager.getConnection(). A refused post then never opens a transaction and never borrows a connection. The early return sits inside the try, so the finally block still calls ConnectionManager.returnConnection with conn still null. The existing comment already says that happens on every path, so that comment stays true and nothing leaks. I add a log.error naming the rejected value, in the same "OILWorkAccomplished postTransaction:" form the other log lines use. That way a false from validation can be told apart from a false caused by a data access failure.

The rule itself goes in a private helper. The value must be non-null and one to three characters long, each character must be in '0'..'9', and the parsed integer must lie between 0 and 100 inclusive. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also read, and those have no place in a three-character labor field. Because the length is capped at three before parsing, parseInt cannot overflow, and the digit loop already guarantees it cannot throw. No new exception path appears.

The width, the minimum and the maximum become named constants on the class. The width constant replaces the literal 3 in the rightJustifyZeroFill call, so the check and the formatting can never disagree. The comment above that call currently says percentage complete "goes through rightJustifyZeroFill with width 3". I update it to say the value has already been checked, and I keep its remark about the trailing space on the operation/support code. The class header comment gains a sentence saying postTransaction refuses a bad percentage before any transaction starts.

Edge cases I'm choosing deliberately. An empty string is rejected, because an empty percentage cannot describe work accomplished. A value with four or more characters is rejected even when it means something in range, such as "0050", since it would not fit the three-character field as typed. Leading zeros within three characters are fine: "050" parses to 50 and passes. Surrounding spaces are rejected rather than trimmed. Trimming would mean posting something other than what the terminal sent, and apart from the trailing space on the operation/support code, the rest of postTransaction passes values through unchanged.

Two examples. With percentageComplete "75", the present code zero-fills and posts it. The new code accepts it, passes it to rightJustifyZeroFill with width 3 exactly as before, and posts the same record, so valid input behaves identically. With "150", the present code begins a transaction, takes a connection and posts 150. The new code logs "OILWorkAccomplished postTransaction: rejected percentageComplete= 150" and returns false. It never reaches ut.begin(), and the finally block hands back a null connection.

Tests should cover the boundaries 0 and 100 as accepted, and 101 as rejected. They should also cover "-1", "1.5", "", null, " 50" and "0050" as rejected, and "5" and "050" as accepted. For a rejected value, a test should confirm that postTransaction returns false, that no UserTransaction is begun, and that no connection is requested. For an accepted value, the call to postOILWorkAccomplished should receive the same zero-filled string it gets today.

@@ -4,7 +4,8 @@
  * record. Each method catches every exception, logs it, and returns a failure record or false with
  * a supervisor-contact message instead of throwing. validateBadge and postTransaction wrap their
  * work in a UserTransaction taken from the injected session context, while the two lookups run
- * without one.
+ * without one. postTransaction also refuses a percentage complete that is not a whole number from
+ * 0 to 100 and returns false before any transaction or connection is opened.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -51,6 +52,17 @@
 	Logger log;
 
 	/**
+	 * Number of characters the labor record holds for percentage complete.
+	 */
+	private static final int PERCENTAGE_COMPLETE_WIDTH = 3;
+
+	/**
+	 * Lowest and highest percentage complete that may be posted.
+	 */
+	private static final int MIN_PERCENTAGE_COMPLETE = 0;
+	private static final int MAX_PERCENTAGE_COMPLETE = 100;
+
+	/**
 	 * Default constructor. 
 	 */
 	public OILWorkAccomplished() {
@@ -147,6 +159,12 @@
 					", tvShipOperSuppCode= " + tvShipOperSuppCode + ", percentageComplete= " + percentageComplete +
 					", shift= " + shift + ", loopFlag= " + loopFlag + ", timestamp= " + timestamp + ", terminalId= " + terminalId +
 					", site= " + site);
+			// A bad percentage is refused before the transaction begins; the finally block still
+			// runs and hands back the connection, which is null on this path.
+			if(!isValidPercentageComplete(percentageComplete)) {
+				log.error("OILWorkAccomplished postTransaction: rejected percentageComplete= " + percentageComplete);
+				return false;
+			}
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
 			// The connection is taken after begin and handed back in the finally block on every
@@ -154,10 +172,10 @@
 			conn = ConnectionManager.getConnection();
 			LaborTransactions laborTransactions = new LaborTransactions();
 			// The operation/support code gets one trailing space (a null becomes "null "), and
-			// percentage complete goes through rightJustifyZeroFill with width 3; other values
-			// pass unchanged.
+			// percentage complete, already checked above, goes through rightJustifyZeroFill with
+			// width PERCENTAGE_COMPLETE_WIDTH; other values pass unchanged.
 			laborTransactions.postOILWorkAccomplished(conn, peoplsNumber, foremanCode, taskCenter, department,
-					chargeNumber, tvShipOperSuppCode + " ", Utilities.rightJustifyZeroFill(percentageComplete, 3),
+					chargeNumber, tvShipOperSuppCode + " ", Utilities.rightJustifyZeroFill(percentageComplete, PERCENTAGE_COMPLETE_WIDTH),
 					shift, loopFlag, timestamp, terminalId, site);
 			ut.commit();
 			// success becomes true only after commit returns, so a commit failure reports false.
@@ -176,4 +194,23 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns true when percentageComplete is one to PERCENTAGE_COMPLETE_WIDTH characters, all of
+	 * them '0' to '9', and its value lies between MIN_PERCENTAGE_COMPLETE and
+	 * MAX_PERCENTAGE_COMPLETE inclusive.
+	 */
+	private boolean isValidPercentageComplete(String percentageComplete) {
+		if(percentageComplete == null || percentageComplete.length() == 0 || percentageComplete.length() > PERCENTAGE_COMPLETE_WIDTH) {
+			return false;
+		}
+		for(int i = 0; i < percentageComplete.length(); i++) {
+			char c = percentageComplete.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(percentageComplete);
+		return value >= MIN_PERCENTAGE_COMPLETE && value <= MAX_PERCENTAGE_COMPLETE;
+	}
 }
